The server change log on the mode choice screen can be lost for the rest of the process without anyone reading it. It counts as shown even when its dialog fails to open, for example because the answer arrives after the screen is gone, and also when the screen is torn down with the dialog still open while the process lives on. It should count as shown only once it really opens, and be offered again if torn down unread. An answer arriving while the screen is not in front should wait for the next return, and returning should not stack up parallel requests.

The change log popup rests on two flags, mIsChangeLogPopup on the instance and the static RalnovikUtils.sIsChangePopup. onPostExecute lets the popup through only when both are false, and popupChangeLog sets both at its end. The static one is the serious one: once it is true, no instance of this screen offers the log again while the process runs. So the moment it is set has to mean that the user actually had the log in front of them.

That is not what it means now. The dialog is created and shown inside a try whose catch takes any Exception and prints it. The two assignments sit after that catch, so they run whether show() worked or threw. A failed popup is recorded exactly like a successful one.

The failure is easy to reach. onResume starts a new AsyncGetChangeLog and keeps no reference to it, so the task can outlive the activity that started it. Usually that does not matter, because onDestroy ends the process, as its comment says. But when sIsRotateClick is set the process survives, and the task then reports to a destroyed activity. Showing a dialog on a dead window token throws, the catch swallows it, and the static flag goes up.

Take a server version of "2.1" with a non-empty description and an installed "2.0". The screen resumes, the request starts, and the activity is destroyed with sIsRotateClick true before the answer comes. Under the present lines the strings differ, show() throws, the trace is printed and sIsChangePopup becomes true. The replacement screen then asks the server as well, gets "2.1" again, and onPostExecute drops it because of the static flag. The user never sees the text.

There is a second route to the same loss. If the dialog is already open when the activity goes through that surviving destroy, the flag is already true and the window goes down with its activity. The dialog is only a local variable in popupChangeLog, so nothing can close it properly or notice that it was still unread. The next instance stays silent here too.

The first part of the cure is to move the marking into the try, after show() has returned. I put it in a small showChangeLog method, where an exception skips both the stored dialog and the static flag. A later resume can then try again. I keep setOnDismissListener after show(), as it is today, so that anything UpdateDialog may do with its own listener while opening is treated the same way as before.

For the second route I need to hold the dialog, and once I hold it the boolean is redundant: a non-null mChangeLogDialog says that one is open. The dismiss listener sets it back to null and leaves the static flag alone, so a log the user closed stays closed for the process. On destroy, a dialog still held is one nobody closed, so releaseChangeLog dismisses it and clears sIsChangePopup. The listener may fire after that, but it only nulls a field that is already null.

The call to releaseChangeLog has to come before the sIsRotateClick check in onDestroy, while we still have control. If the process is about to exit, the cleared flag goes with it and costs nothing. If it survives, the next instance starts from an honest state. The class comment promises the log at most once per process, which is no longer strictly true, so it gains the exception for a screen torn down with the log open.

The running request needs the same ownership. I keep it in mChangeLogTask and cancel it on destroy, which stops onPostExecute from running against a dead activity. I use cancel(false) and not an interrupt: the background work is a call into RestManager, and I would have to check how that reacts to being interrupted in the middle of a request. Letting it finish and ignoring the result is enough.

Holding one reference only works if there is one request. Today each resume that takes the else branch starts another, even if the previous one has not answered. offerChangeLog starts a request only when mChangeLogTask is null, and onPostExecute nulls it first thing. A null answer from the server therefore does not block anything: the next resume asks again, as it does now.

There is also the gentler case where the activity is alive but another screen covers it. The dialog is then opened behind that screen and counted as shown although nobody is looking at it. I track mIsInFront between onResume and onPause, and an answer that arrives outside that span goes into mPendingChangeLog with no flag touched. The next pass through offerChangeLog takes it out and hands it to popupChangeLog without going back to the server. Cancelling in onPause would be shorter, but it would throw away a good answer and need the network again on return.

Since popupChangeLog now has two callers, the guard against repeats belongs inside it and not in onPostExecute. It returns at once if a dialog is open or the static flag is set. I considered skipping the request as well when the static flag is true, but if a replacement screen were to resume before the old one is destroyed, the flag would still be set at that moment and the new screen would not ask. Checking when the answer is used avoids that ordering trap.

Under the new lines the earlier example goes differently. The destroy cancels the request, so the dead activity is never called and sIsChangePopup stays false; the replacement screen asks, receives "2.1", and opens the dialog. If that dialog is open during another surviving destroy, the flag goes back to false and the log is offered once more. If the user closes it first, mChangeLogDialog is null at destroy, the flag stays true, and later answers are ignored. The version test itself remains plain inequality.

Tests should pin the flag to what the user saw. A show() that throws must leave sIsChangePopup false. A destroy with sIsRotateClick set must leave it false if the dialog is open and true if it was dismissed. An answer delivered after onPause must open nothing until the next resume that reaches offerChangeLog, and then open exactly one dialog. Two resumes before the first answer should produce one request. The destroy cases need sIsRotateClick set beforehand, because otherwise the test process itself exits.

@@ -22,12 +22,19 @@
 
 /**
  * Entry screen that chooses offline or online mode. It also shows the server change log at most
- * once per app process.
+ * once per app process, unless the screen is torn down while the log is still open.
  */
 public class ModeChooseActivity extends BaseActivity {
 
 	private RestManager mRestManager;
-	private boolean mIsChangeLogPopup = false;
+	// True between onResume and onPause, the only time a dialog here can be read.
+	private boolean mIsInFront = false;
+	// The change log request in flight, or null.
+	private AsyncGetChangeLog mChangeLogTask;
+	// A change log that arrived while the screen was not in front, or null.
+	private ChangeLogData mPendingChangeLog;
+	// The open change log dialog, or null.
+	private UpdateDialog mChangeLogDialog;
 	private Context mContext;
 	private Activity mActivity;
 
@@ -46,6 +53,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The process may live on, so nothing of the change log may stay tied to this instance.
+		releaseChangeLog();
 		// Leaving this screen ends the whole process unless sIsRotateClick was set first. The flag
 		// is cleared so it covers only one destroy.
 		if (!RalnovikUtils.sIsRotateClick) {
@@ -55,8 +64,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		// Only the first resume of a logged-in user jumps straight to online mode. Clearing the
 		// static flag limits this to once per process.
 		if (RalnovikUtils.mIsFirstEnter && RalnovikUtils.isLogin(this)) {
@@ -64,7 +80,7 @@
 			goOnlineMode();
 		} else {
 			// popup updates
-			new AsyncGetChangeLog().execute();
+			offerChangeLog();
 		}
 	}
 
@@ -77,10 +93,13 @@
 
 		@Override
 		protected void onPostExecute(ChangeLogData data) {
-			// Runs on the UI thread. The instance flag blocks a second dialog while one is open.
-			// The static flag blocks any repeat for the rest of the process.
-			if (!mIsChangeLogPopup && !RalnovikUtils.sIsChangePopup) {
+			// Runs on the UI thread, and never after the task was cancelled in onDestroy.
+			mChangeLogTask = null;
+			if (mIsInFront) {
 				popupChangeLog(data);
+			} else {
+				// Nobody would see the dialog now. Keep the result for the next resume.
+				mPendingChangeLog = data;
 			}
 		}
 	}
@@ -144,6 +163,12 @@
 	 * popup change logs if the version differs from the installed one
 	 */
 	private synchronized void popupChangeLog(ChangeLogData data) {
+		// An open dialog blocks a second one. The static flag blocks a repeat once the log was
+		// shown.
+		if (mChangeLogDialog != null || RalnovikUtils.sIsChangePopup) {
+			return;
+		}
+
 		// A null result, or an empty version or description, shows nothing and sets no flags.
 		if (data != null) {
 			String changedVersion = data.getVersion();
@@ -167,27 +192,66 @@
 			// Plain string inequality, so any difference triggers the popup, older versions
 			// included.
 			if (!changedVersion.equals(localVersion)) {
-				try {
-					UpdateDialog dialog = new UpdateDialog(mContext, R.style.PopupDialog, mActivity,
-							data.getDescription());
-					dialog.show();
-					// Dismissing clears only the instance flag. The static flag stays set, so the
-					// popup will not return in this process.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							mIsChangeLogPopup = false;
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+				showChangeLog(message);
+			}
+		}
+
+	}
+
+	/**
+	 * open the change log dialog and mark the log as shown only if it really opened
+	 */
+	private void showChangeLog(String message) {
+		try {
+			UpdateDialog dialog = new UpdateDialog(mContext, R.style.PopupDialog, mActivity,
+					message);
+			dialog.show();
+			// Dismissing clears only the dialog reference. The static flag stays set, so a log
+			// the user has closed will not return in this process.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					mChangeLogDialog = null;
 				}
-				// one time
-				mIsChangeLogPopup = true;
-				// inside one lifecycle of app
-				RalnovikUtils.sIsChangePopup = true;
-			}
-		}
-
+			});
+			// one time
+			mChangeLogDialog = dialog;
+			// inside one lifecycle of app
+			RalnovikUtils.sIsChangePopup = true;
+		} catch (Exception e) {
+			// Nothing is marked here, so a later resume can try again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * use a change log held back earlier, or ask the server if no request is running yet
+	 */
+	private void offerChangeLog() {
+		if (mPendingChangeLog != null) {
+			ChangeLogData data = mPendingChangeLog;
+			mPendingChangeLog = null;
+			popupChangeLog(data);
+		} else if (mChangeLogTask == null) {
+			mChangeLogTask = new AsyncGetChangeLog();
+			mChangeLogTask.execute();
+		}
+	}
+
+	/**
+	 * drop the running request and close the dialog when this instance goes away
+	 */
+	private void releaseChangeLog() {
+		if (mChangeLogTask != null) {
+			mChangeLogTask.cancel(false);
+			mChangeLogTask = null;
+		}
+		if (mChangeLogDialog != null) {
+			UpdateDialog dialog = mChangeLogDialog;
+			mChangeLogDialog = null;
+			dialog.dismiss();
+			// The user did not close it, so the next instance may offer it again.
+			RalnovikUtils.sIsChangePopup = false;
+		}
 	}
 }
